The flight service interface asks most callers to pass the server's operation name as a raw string, and each call site types it out again: "GetDestination", "BookTicket", "TicketCancel1", "CancelTicketHistory" and so on. Nothing in the interface says which names are valid or how they are spelled. A mistyped name still compiles and sends a request the server cannot route. The interface should publish the exact operation names the back end accepts, so callers can refer to them instead of copying literals. Every request must stay byte-for-byte what it is today.

Every method in this interface POSTs to the same `/api/Flight_AndroidService.aspx` path, and the `MethodName` query parameter picks the server operation. For `getSource` and `getFlightList` the name is written straight into the `@POST` string. The nine other methods take a `@Query("MethodName") String query` that the caller fills in. The comment on `getFlightVerifyDetails` admits that nothing ties the caller's name to the body. In practice the caller writes a literal such as "VerifyFlightDetail", "FareRule", "BaggageAllowance" or "TicketCancel1" at each call site.

This gives the knowledge of which operations exist no single home. Some of the names are odd enough to get wrong by hand: "TicketCancel1" has a trailing digit, and "FlightAvailibility" is spelled as the server expects, not as the dictionary does. A typo compiles cleanly. The interface is the contract with the back end, so it is the natural place to declare the valid names.

I want to declare the eleven operation names as fields of the interface. Interface fields are implicitly public, static and final, so `APIServiceListner.METHOD_BOOK_TICKET` is usable anywhere without extra modifiers. Retrofit's `create()` only turns methods into calls and ignores fields, so the proxy keeps working. The values must be exactly the strings in use today: "GetSource", "GetDestination", "FlightAvailibility", "AdditionalServices", "VerifyFlightDetail", "BaggageAllowance", "FareRule", "BookTicket", "BookingList", "TicketCancel1" and "CancelTicketHistory". I must not correct any spelling, because the server routes on these names.

I also want the two fixed paths to use the constants, so that each name has one definition. An annotation value must be a compile-time constant, and a string literal joined with a static final String field initialised from a literal is one. So `"/api/Flight_AndroidService.aspx?MethodName=" + METHOD_GET_SOURCE` folds to the same `"/api/Flight_AndroidService.aspx?MethodName=GetSource"` Retrofit sees today. The same goes for `METHOD_FLIGHT_AVAILIBILITY` in `getFlightList`.

I considered an enum instead. It would need either a changed parameter type on nine methods, which breaks every existing call that passes a String, or a custom converter registered on the Retrofit instance elsewhere. Plain String constants keep every signature as it is. Current callers compile unchanged and can move to the constants at their own pace. I also leave the nine bare `@POST` paths alone, because rewriting them would be churn with no behavioural gain.

Two examples. Today `getDestination(Obj, "GetDestination")` sends `?MethodName=GetDestination`. With the change, `getDestination(Obj, APIServiceListner.METHOD_GET_DESTINATION)` sends the identical query, and the old literal form still works. For `getSource(Obj)`, the resolved path before and after is `/api/Flight_AndroidService.aspx?MethodName=GetSource`, because the constant expression folds at compile time.

The comments need small updates. The Javadoc on `getDestination` should point callers at the constants. The remark on `getFlightVerifyDetails` that nothing ties the pieces together is still half true, since the body is not checked, so I reword it rather than delete it. The file header still correctly says the name is fixed in the path for `getSource` and `getFlightList`.

A test should pin each constant to its current literal, so a well-meant spelling fix is caught. It should also build `getSource` and `getFlightList` calls against a dummy base URL and assert that `call.request().url()` still ends in the same query string as before.

@@ -43,17 +43,35 @@
  */
 public interface APIServiceListner {
 
+    /**
+     * Server operation names sent as the MethodName query parameter. Each value is exactly what
+     * the back end routes on, spelling included, so callers should pass these instead of typing
+     * the names again. GetSource and FlightAvailibility are already fixed in their paths below.
+     */
+    String METHOD_GET_SOURCE = "GetSource";
+    String METHOD_GET_DESTINATION = "GetDestination";
+    String METHOD_FLIGHT_AVAILIBILITY = "FlightAvailibility";
+    String METHOD_ADDITIONAL_SERVICES = "AdditionalServices";
+    String METHOD_VERIFY_FLIGHT_DETAIL = "VerifyFlightDetail";
+    String METHOD_BAGGAGE_ALLOWANCE = "BaggageAllowance";
+    String METHOD_FARE_RULE = "FareRule";
+    String METHOD_BOOK_TICKET = "BookTicket";
+    String METHOD_BOOKING_LIST = "BookingList";
+    // The trailing digit is part of the server's operation name.
+    String METHOD_TICKET_CANCEL = "TicketCancel1";
+    String METHOD_CANCEL_HISTORY = "CancelTicketHistory";
+
 
     /**
      * ClientService URls
      **/
-    @POST("/api/Flight_AndroidService.aspx?MethodName=GetSource")
+    @POST("/api/Flight_AndroidService.aspx?MethodName=" + METHOD_GET_SOURCE)
     Call<GetSourceResponseBean> getSource(@Body SourceRequestBean mRequestBean);
 
 
     /**
      * The caller's string is appended as ?MethodName=value. If it is null, Retrofit leaves the
-     * parameter out, and the server then receives no operation name.
+     * parameter out, and the server then receives no operation name. Pass METHOD_GET_DESTINATION.
      */
     @POST("/api/Flight_AndroidService.aspx")
     Call<GetDestinationResponseBean> getDestination(@Body DestinationRequestBean mRequestBean, @Query("MethodName") String query);
@@ -63,7 +81,7 @@
      * The operation name is baked into the path, so callers cannot redirect this request. The
      * body's nested key layout is defined by AvailibilityRequest.
      */
-    @POST("/api/Flight_AndroidService.aspx?MethodName=FlightAvailibility")
+    @POST("/api/Flight_AndroidService.aspx?MethodName=" + METHOD_FLIGHT_AVAILIBILITY)
     Call<GetFlightListResponseBean> getFlightList(@Body AvailibilityRequest mRequestBean);
 
     //For the Flight AdditionalService
@@ -73,7 +91,8 @@
 
     /**
      * Like the methods below, this relies on the caller to supply a MethodName that matches the
-     * body's inner request block. Nothing here ties the two together.
+     * body's inner request block. The METHOD_ constants above give the valid names, here
+     * METHOD_VERIFY_FLIGHT_DETAIL, but nothing checks that the name and the body agree.
      */
     @POST("/api/Flight_AndroidService.aspx")
     Call<GetVerifyFlightDetailResponseBean> getFlightVerifyDetails(@Body FlightVerifyRequestBean mRequestBean, @Query("MethodName") String query);
